The leave date list can hand its LeaveDateListener a list that disagrees with the rows on screen. Showing a row counts as picking an option, so merely scrolling sends reports, and a reused row can briefly put the previous date's choice on the new one. Dates not yet scrolled into view arrive without the full day they would show, so a total built from the list depends on scrolling. Tapping an option while the list is being refreshed can also crash. Every report should carry the day and count each date's row shows, and scrolling over already reported dates should report nothing.

The listener is presumably there so the screen can work out how much leave is being asked for, which means the list it receives has to be right every time. At present the day code and count reach a model in only one way: the radio group's change callback in ItemViewHolder. That callback cannot tell a tap from a programmatic check(), and onBindViewHolder calls check() on every bind. So displaying a row and choosing an option are the same event as far as the adapter is concerned.

The comment in onBindViewHolder says this writes the same day and count back. I think that holds only for the last callback. When check() moves a RadioGroup from one button to another, it unchecks the old button first, and as I know the platform's implementation, that step can reach the change listener with the old button's id before the new one arrives. The callback then looks up getAdapterPosition() - 1, which is already the new date, and stores the old row's choice there.

Take a row that showed a half day and is reused for a date stored with day 1 and count 1.00. Under the present lines the first callback can set that date to 2 and 0.50 and pass the list on, and a later one puts back 1 and 1.00 and passes it on again. The end state is correct, but the listener has seen a wrong list in between, and all the user did was scroll. Under the new lines the group is moved with its listener detached, the model is not touched by the move, and nothing is reported if the date's day was already reported as 1.

The second fault is the reverse: dates that have not been bound have not been through the callback at all. A date whose day code is anything other than 2 is displayed as a full day, but that full day is stored only when its row is bound and check() happens to fire. Suppose there are four dates with no day code and counts of zero, and only the first has been bound. The report then contains 1.00 for the first and 0 for the other three, so a sum gives 1.00 where the rows, once displayed, would say four full days.

With the new lines the first report covers all four dates with day 1 and count 1.00, a sum of 4.00. If the user then picks half day on the second, the next report sums to 3.50, whether or not the fourth row has ever been on screen. That is a difference callers will notice, and it is the wanted one.

The simplest idea would be to detach the listener during the bind and stop there. I don't want that, because the bind-time callback is also what stores and announces the default full day today. FragmentTeacherLeave constructs the adapter with its own list and an anonymous LeaveDateListener, and it probably relies on that first announcement to fill in its figure before anyone taps. Silencing binds altogether would leave it with nothing until the first tap.

So I keep a report at bind time, but only when there is something to say. The adapter remembers the day each date had in the last report, and a bind reports only if the date is missing from that record or its day has since changed. A freshly built adapter therefore reports once on its first date row, and the rest of the rows bind quietly. If a caller adds a date or changes a day code itself and refreshes the list, the next bind of that date reports again.

I considered filling in the defaults in the constructor instead. That would miss dates put into the same ArrayList later, and calling the listener from there would run the caller's code before its own adapter field is assigned. Settling the whole list immediately before each report avoids both problems, and it puts the pairing of day code and count in one place rather than in two switch branches. The pairs themselves stay 1 with 1.00 and 2 with 0.50.

The record is keyed by model identity through an IdentityHashMap. I don't want to depend on how RVLeaveModel defines equality, and two separate entries with equal contents should still be tracked separately. The map is cleared and refilled on each report, so dates that have left the list do not pile up in it. The comparison at bind time uses the raw getLeaveDay() value, so a day reset to 0 by the caller is noticed even though it would also be drawn as a full day.

The third fault is in the tap path. getAdapterPosition() returns -1 when the row's position is unknown, for instance between a full refresh request and the next layout. Subtracting one gives -2, and arrayList.get(-2) throws. I could ignore the tap in that case, but a holder that keeps the model it was bound to needs no position at all. The choice goes to the date the user was looking at, even if it has moved. If that model has already been dropped from the list, the write does no harm, because the report is built from the list as it stands.

Inside the callback, looking up the checked view only to read its id back is redundant, since checkedId is that id already. Switching on it directly also means that a cleared group, which passes -1, falls through both cases instead of calling getId() on a null view. The listener is now attached only after a model has been set, so the callback never meets an unbound holder.

One thing does not change: the first report still happens while a row is being bound, so a listener must not call the adapter's notify methods directly from it. That restriction already applies to the present callback whenever check() fires it, and posting the report for later would alter when the caller gets its first figure. The constructor signature and the listener call with the whole ArrayList both stay as they are, so the caller compiles unchanged.

A test should bind the first date row of a list of four unset dates and expect exactly one report, with day 1 and count 1.00 on all four. It should then reuse a half-day row for a full-day date and expect no report and an untouched model. Choosing half day on a bound row should give one report with 2 and 0.50 on that date only, and the same choice made while the holder's position is unknown should not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a header row and then one row per leave date, each with a choice of full day or half day,
  * and reports changes to a LeaveDateListener. Position 0 is the header, and position p shows
- * arrayList index p - 1. Picking an option writes both a day code and a leave count into that
- * date's model in place, then passes the whole list to the listener.
+ * arrayList index p - 1. Each report passes the whole list to the listener, after writing into
+ * every model in place the day code and leave count that its row shows, or would show once bound.
  */
 package com.garlelio.pocketschool.teacherProfile.adapter;
 
@@ -20,6 +20,7 @@
 import com.garlelio.pocketschool.teacherProfile.model.RVLeaveModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class RVLeaveDateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -27,6 +28,10 @@
     private LeaveDateListener mLeaveDateListener;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int FULL_DAY = 1;
+    private static final int HALF_DAY = 2;
+    // The day code each date had when the list was last passed to the listener.
+    private final IdentityHashMap<RVLeaveModel, Integer> reportedDays = new IdentityHashMap<>();
 
     public RVLeaveDateListAdapter(Context mContext, ArrayList<RVLeaveModel> arrayList, LeaveDateListener mLeaveDateListener) {
         this.mContext = mContext;
@@ -52,15 +57,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // Header holders are skipped because they have nothing to bind. On a reused row, check()
-        // can fire the group's change listener, which writes the same day and count back and
-        // notifies mLeaveDateListener.
+        // Header holders are skipped because they have nothing to bind.
         if (viewHolder instanceof ItemViewHolder) {
             // Position 0 is the header, so list items are shifted by one
-            ((ItemViewHolder) viewHolder).tvLeaveDateList.setText(arrayList.get(i - 1).getLeaveDate());
-            // A recycled row keeps the choice of the date it showed before, so the stored day is set
-            // again: 2 is half day, anything else full day.
-            ((ItemViewHolder) viewHolder).rgLeaveDays.check(arrayList.get(i - 1).getLeaveDay() == 2 ? R.id.rbHalfDay : R.id.rbFullDay);
+            RVLeaveModel leaveModel = arrayList.get(i - 1);
+            ((ItemViewHolder) viewHolder).tvLeaveDateList.setText(leaveModel.getLeaveDate());
+            ((ItemViewHolder) viewHolder).showLeave(leaveModel);
+
+            // Showing a date is not a choice, so the listener is told only when this date is new
+            // to it or its day was changed from outside since the last report.
+            Integer reportedDay = reportedDays.get(leaveModel);
+            if (reportedDay == null || reportedDay != leaveModel.getLeaveDay())
+                reportLeaves();
         }
     }
 
@@ -81,6 +89,25 @@
         return TYPE_ITEM;
     }
 
+    // A date without a stored choice is shown as a full day.
+    private int getShownDay(RVLeaveModel leaveModel) {
+        return leaveModel.getLeaveDay() == HALF_DAY ? HALF_DAY : FULL_DAY;
+    }
+
+    // Brings every date in line with what its row shows, including dates that have not been bound
+    // yet, and then passes the whole list to the listener. Full day counts 1.00 and half day 0.50,
+    // so two half days add up to the same count as one full day.
+    private void reportLeaves() {
+        reportedDays.clear();
+        for (RVLeaveModel leaveModel : arrayList) {
+            int day = getShownDay(leaveModel);
+            leaveModel.setLeaveDay(day);
+            leaveModel.setLeaveCount(day == HALF_DAY ? 0.50F : 1.00F);
+            reportedDays.put(leaveModel, day);
+        }
+        mLeaveDateListener.leaveListener(arrayList);
+    }
+
     private boolean isPositionItem(int position) {
         return position == 0;
     }
@@ -88,38 +115,40 @@
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView tvLeaveDateList;
         private RadioGroup rgLeaveDays;
+        private RadioGroup.OnCheckedChangeListener choiceListener;
+        // The date this row shows. A choice goes to it even while the adapter position is unknown.
+        private RVLeaveModel leaveModel;
 
         ItemViewHolder(View itemView) {
             super(itemView);
             tvLeaveDateList = itemView.findViewById(R.id.tvLeaveDateList);
             rgLeaveDays = itemView.findViewById(R.id.rgLeaveDays);
 
-            rgLeaveDays.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            choiceListener = new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Looks up the checked button and switches on its id. Full day stores day code
-                    // 1 with count 1.00, and half day stores 2 with 0.50, so two half days add up
-                    // to the same count as one full day.
-                    switch (rgLeaveDays.findViewById(checkedId).getId()) {
+                    // Only the day code is stored here; reportLeaves sets the matching count.
+                    switch (checkedId) {
                         case R.id.rbFullDay:
-                            // Subtracting one from getAdapterPosition gives the list index, the
-                            // same offset onBindViewHolder uses.
-                            arrayList.get(getAdapterPosition() - 1).setLeaveDay(1);
-                            arrayList.get(getAdapterPosition() - 1).setLeaveCount(1.00F);
-                            // The listener receives the whole list after each change, not just the
-                            // changed date.
-                            mLeaveDateListener.leaveListener(arrayList);
+                            leaveModel.setLeaveDay(FULL_DAY);
+                            reportLeaves();
                             break;
                         case R.id.rbHalfDay:
-                            arrayList.get(getAdapterPosition() - 1).setLeaveDay(2);
-                            arrayList.get(getAdapterPosition() - 1).setLeaveCount(0.50F);
-                            mLeaveDateListener.leaveListener(arrayList);
-
+                            leaveModel.setLeaveDay(HALF_DAY);
+                            reportLeaves();
                             break;
                     }
                 }
-            });
+            };
+        }
 
+        // A recycled row keeps the choice of the date it showed before, so the button is set again.
+        // The listener is detached meanwhile, so that check() does not pass for a user's choice.
+        void showLeave(RVLeaveModel leaveModel) {
+            this.leaveModel = leaveModel;
+            rgLeaveDays.setOnCheckedChangeListener(null);
+            rgLeaveDays.check(getShownDay(leaveModel) == HALF_DAY ? R.id.rbHalfDay : R.id.rbFullDay);
+            rgLeaveDays.setOnCheckedChangeListener(choiceListener);
         }
 
     }
